If the user seeks or changes the speed while the audio player service is not connected, for example right after a launch, the request is silently dropped. The audio then starts without the requested position or speed. Such requests should take effect once the service connects, with the latest one winning. A seek must only affect the audio it was made for.

seekTo and setSpeed both go through mPlayer?., so with no player the call disappears, and refreshState runs afterwards without anything having been passed on. That window is real: Launched is published before the service has necessarily connected, so a screen can already offer its controls. When the binder arrives, onServiceConnected assigns mPlayer and calls play() if mCurrentData is set. Nothing there knows that a seek or a speed change was requested earlier, although the audio itself does wait for the connection.

I want these two controls to wait in the same way. Two fields are enough: one for the seek and one for the speed. Each control keeps its direct path when a player exists, calling it and then refreshState. Otherwise it records the value, and a later request overwrites an earlier one. The connection callback applies both after play(), because a position only makes sense once the player has been given its audio, and play(data) might reset the speed. Refusing the controls until the service connects would be simpler, but it would push the connection delay onto every screen.

The seek needs more care than the speed, since a position belongs to one audio. If the user seeks in audio A and then launches audio B before the binder arrives, B must not start at A's position. I therefore store the position together with the AudioData that was current, and compare it by reference with mCurrentData when applying it. A launch probably builds a new AudioData each time, so even relaunching the same content drops the old seek. StopAudioUseCase calls stop(), and a seek recorded before that should not survive into the next audio either; the same comparison covers it. A seek with no current audio is not kept, as there is nothing to tie it to. The speed is not tied to an audio, so it applies whenever a player connects.

Take a launch followed by seekTo(30000) and setSpeed(1.5f) before the binder arrives. Today both calls are lost, and the callback only calls play(), so the player never receives 30000 or 1.5. With the change, the callback calls play(), then seekTo(30000) and setSpeed(1.5f) on the player, and publishes a refreshed state. If the same calls come after the connection, they reach the player at once, as they do now.

A binder that is not an AudioServiceBinder leaves mPlayer null, so the waiting values must stay recorded in that case and be cleared only once a player has received them. The published state does not show a waiting seek or speed before then. Tests should pin down the order of play, seek and speed on connection, that the last of several seeks wins, that a seek for a replaced audio is discarded, and that a second connection does not apply old values again.

@@ -2,7 +2,8 @@
  * Keeps the app's link to AudioPlayerService. launch stores the audio in mCurrentData, binds the
  * service once with BIND_AUTO_CREATE and publishes Launched. When the binder arrives, the stored
  * audio starts playing. Each control forwards to mPlayer and then rebuilds mPlayerState from the
- * player's getters. The plain fields are shared without locks. launch and the polling loop switch
+ * player's getters. A seek or speed change made without a player waits for the binder. The plain
+ * fields are shared without locks. launch and the polling loop switch
  * to the main context, and Android delivers ServiceConnection callbacks on the main thread.
  */
 package com.torleno.islearn.feature_audio_player_impl.domain
@@ -53,13 +54,21 @@
     override val audioPlayerLaunchState: StateFlow<LaunchAudioPlayerData> = mLaunchState.asStateFlow()
 
     /**
+     * Controls used while mPlayer is null. The seek is kept with the audio it was made for, so that
+     * it is never applied to another one.
+     */
+    private var mPendingSeek: Pair<AudioData, Long>? = null
+    private var mPendingSpeed: Float? = null
+
+    /**
      * A binder that is not an AudioServiceBinder leaves mPlayer null. Audio stored by a launch
-     * before the connection starts playing here.
+     * before the connection starts playing here, with the seek and speed requested meanwhile.
      */
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mPlayer = (service as? AudioServiceBinder)?.player
             if (mCurrentData != null) play()
+            applyPendingControls()
         }
 
         // Clearing mIsBound makes the next launch bind again.
@@ -121,12 +130,34 @@
     }
 
     override fun seekTo(ms: Long) {
-        mPlayer?.seekTo(ms)
-        refreshState()
+        val player = mPlayer
+        if (player != null) {
+            player.seekTo(ms)
+            refreshState()
+        } else {
+            mPendingSeek = mCurrentData?.let { it to ms }
+        }
     }
 
     override fun setSpeed(speed: Float) {
-        mPlayer?.setSpeed(speed)
+        val player = mPlayer
+        if (player != null) {
+            player.setSpeed(speed)
+            refreshState()
+        } else {
+            mPendingSpeed = speed
+        }
+    }
+
+    /**
+     * Without a player the pending values are kept. A seek made for an earlier audio is dropped.
+     */
+    private fun applyPendingControls() {
+        val player = mPlayer ?: return
+        mPendingSeek?.let { (data, ms) -> if (data === mCurrentData) player.seekTo(ms) }
+        mPendingSpeed?.let { player.setSpeed(it) }
+        mPendingSeek = null
+        mPendingSpeed = null
         refreshState()
     }
 
